The callback tests cover the happy paths but leave real gaps. Nothing checks that a successful call, a wrong-password reply or a dropped connection stays quiet on the event bus; only the expired-token case looks at events at all. That case also never checks the order in which the callback hears about the failure. Tag cancellation is tested with a single call, so cancelling everything, or cancelling only the first match, would pass too. The tests should pin down that cancelling by tag is exact and that a cancelled call still reports back.

The recorder is the heart of these tests. It extends `MKCallback`, writes each hook it is told about into `calls`, and `done()` returns true once two entries are there. `waitUntil(callback::done)` then hands control back to the test thread, which reads `calls`, `pojo`, `msg` and `code`. The subscriber `onEvent` appends event types to `events`, and only the expired-token test registers for them.

The first weakness is coverage of the event bus. `expiredTokenPostsTokenExpireThenFails` proves that an expired token posts `com.quararix.mk.managetoken_expire`. Nothing proves the opposite. If `MKCallback` began posting that event for any non-success code, or for every failure, the wrong-password test would still pass, because it never registers. So would the network-failure test and the success test. A user would then be logged out for typing a wrong password, and no test would notice. I want the success test, the server-error test and the network-failure test to register the subscriber and finish with `events` equal to an empty list.

Take the wrong-password case as an example. The server answers with code 100002 and the text "账号或密码错误". Today the test checks `calls` equals complete, fail, and checks the code and the message, and that is all. With the new lines it also registers and then asserts `List.of()` equals `events`. A callback that posted token_expire for 100002 would now fail at that last line instead of passing.

In the success test I register only after `signIn("13800000002")`. Signing in may well post its own events on the way, and those are not what this test is about. What matters is that the `submitCheck` call and its callback post nothing. In the network-failure test I register at the top, because there the call is cancelled before it is sent and no sign-in step happens.

The expired-token test checks the event list and `callback.code`. It does not check `callback.calls`. The other failure tests pin the order complete, then fail, so this path is the only failure path whose order is left open. I add the same `List.of("complete", "fail")` assertion there. I do not pin the message, because the test does not show what text the stub server sends for `CODE_TOKEN_EXPIRE`, and guessing it would make the test brittle.

Registering in more tests raises a thread question. `onEvent` uses the default posting mode, so it probably runs on whatever thread delivers the response. The recorder's hooks probably run off the test thread too. Both lists are plain `ArrayList`s that are written on one thread and read on another after `waitUntil` returns. I make `events` and `calls` into `CopyOnWriteArrayList`s. That gives the test thread a safe, visible view of what was written. It also lets the new cancellation tests gather failures from OkHttp's callback threads. The field types stay `List<String>`, so every `assertEquals(List.of(...), ...)` still compares by content as before.

The second weakness is the cancellation test. It opens a `ServerSocket` with backlog 1 that never answers, enqueues one call with `MKClient.HTTP_HEADER_TAG` set to "Presenter", calls `MKClient.cancelRequest("Presenter")` and asserts `call.isCanceled()`. With only one call in flight, an implementation that cancelled every call on the client would pass. So would one that stopped after the first match, or one that matched tags loosely. Cancelling by tag is how a presenter drops its own requests when it goes away. Cancelling a neighbour's requests by mistake is exactly the kind of bug that has to be caught.

I pull the request building into a helper, `hangingCall`, placed after `unregister`. It takes the silent socket, a tag and a list of failures, builds the same request the current test builds, and enqueues it. When OkHttp reports a failure, the helper records the call's tag in that list. Its `onResponse` closes the response if one ever arrives, which is the proper thing to do with an OkHttp response, though the silent server means it should never be called. The helper keeps four tests from repeating the same eight lines of anonymous callback.

The existing cancel test keeps its `assertTrue(call.isCanceled())` and gains one more check: it waits until `failures` equals a list holding only "Presenter". This pins down that a cancelled call still reaches `onFailure`. Code built on `MKCallback` depends on that to run `onComplete`, and if it never came, a loading state would hang forever.

Three new cases cover the rest. `cancelByTagCancelsEveryCallWithThatTag` starts two "Presenter" calls and expects both to be cancelled and both to report a failure. `cancelByTagLeavesOtherTagsRunning` starts one "Presenter" call and one "Fragment" call, cancels "Presenter", and expects `isCanceled()` to be true for the first and false for the second. `cancelByUnknownTagCancelsNothing` cancels "Nobody" and expects the "Presenter" call to go on running. The last two then cancel the remaining tag and assert that it took. This also cleans up before the socket closes, so no call is left to time out inside a later test.

Here is an example of what each version gives. Suppose `cancelRequest` cancelled every call on the dispatcher. Under the present test the single "Presenter" call is cancelled, and the test passes. Under the new lines, `other.isCanceled()` for the "Fragment" call is true, `assertFalse` fails, and the bug shows. Now suppose the implementation returned after its first match. Then `second.isCanceled()` in the every-call test is false and that test fails.

The tests that open two connections use a backlog of 4 instead of 1, so both connections are more likely to be parked quietly rather than refused. Either way `isCanceled()` reflects only whether `cancel()` was called, so those assertions do not depend on the timing of the socket. I keep the failure-list checks to the cases where a failure is expected anyway. I chose "Fragment" rather than a tag that contains "Presenter", so that the test asserts exact separation without assuming how tags are compared beyond equality.

I make no changes to `successCarriesTheData` beyond the registration and the final check. The same holds for the DES test and the recorder's hooks, so every existing assertion stays as strict as it was. The new imports are `assertFalse` and `CopyOnWriteArrayList`. `waitUntil` receives lambdas with no arguments that return a boolean, which fits the same shape that `callback::done` already satisfies.

@@ -1,6 +1,7 @@
 package com.quararix.mk.manage.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quararix.mk.manage.AppTestCase;
@@ -22,17 +23,19 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import stubserver.StubServer;
 
 public class MKCallbackTest extends AppTestCase {
 
-    private final List<String> events = new ArrayList<>();
+    // Written from the delivering thread, read from the test thread.
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     /** What a callback was told, in order. */
     private static class Recorder<T extends BasePOJO> extends MKCallback<T> {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
         T pojo;
         String msg;
         int code = -1;
@@ -70,18 +73,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Starts a call to a server that never answers; failures record the call's tag. */
+    private static okhttp3.Call hangingCall(ServerSocket silent, String tag, List<String> failures) {
+        okhttp3.Call call = MKClient.getHttpClient().newCall(new okhttp3.Request.Builder()
+                .url("http://127.0.0.1:" + silent.getLocalPort() + "/").header(MKClient.HTTP_HEADER_TAG, tag).build());
+        call.enqueue(new okhttp3.Callback() {
+            public void onFailure(okhttp3.Call c, IOException e) {
+                failures.add(tag);
+            }
+
+            public void onResponse(okhttp3.Call c, okhttp3.Response r) {
+                r.close();
+            }
+        });
+        return call;
+    }
+
     @Test
     public void successCarriesTheData() {
         signIn("13800000002");
+        EventBus.getDefault().register(this);
         Recorder<SubmitCheckPOJO> callback = new Recorder<>();
         MKClient.getDownloadService().submitCheck("").enqueue(callback);
         waitUntil(callback::done);
         assertEquals(List.of("complete", "success"), callback.calls);
         assertEquals(2, callback.pojo.getData().getIsStaff());
+        assertEquals(List.of(), events);
     }
 
     @Test
     public void serverErrorCodeGoesToOnFail() {
+        EventBus.getDefault().register(this);
         LoginParams params = new LoginParams();
         params.setUsername(DESUtils.encrypt("13800000001"));
         params.setPassword(DESUtils.encrypt("wrong-pw"));
@@ -91,6 +113,8 @@
         assertEquals(List.of("complete", "fail"), callback.calls);
         assertEquals(100002, callback.code);
         assertEquals("账号或密码错误", callback.msg);
+        // A wrong password is not an expired session.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -100,12 +124,14 @@
         Recorder<SubmitCheckPOJO> callback = new Recorder<>();
         MKClient.getDownloadService().submitCheck("").enqueue(callback);
         waitUntil(callback::done);
+        assertEquals(List.of("complete", "fail"), callback.calls);
         assertEquals(List.of("com.quararix.mk.managetoken_expire"), events);
         assertEquals(StubServer.CODE_TOKEN_EXPIRE, callback.code);
     }
 
     @Test
     public void networkFailureFailsWithCodeZero() {
+        EventBus.getDefault().register(this);
         Recorder<SubmitCheckPOJO> callback = new Recorder<>();
         // A call cancelled before it is sent fails the way a dropped connection does.
         Call<SubmitCheckPOJO> call = MKClient.getDownloadService().submitCheck("");
@@ -115,21 +141,56 @@
         assertEquals(List.of("complete", "fail"), callback.calls);
         assertEquals(0, callback.code);
         assertEquals("网络连接失败，请稍后重试", callback.msg);
+        assertEquals(List.of(), events);
     }
 
     @Test
     public void cancelByTagCancelsTheTaggedCall() throws IOException {
         // A server that never answers keeps the call running until it is cancelled.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            okhttp3.Call call = MKClient.getHttpClient().newCall(new okhttp3.Request.Builder()
-                    .url("http://127.0.0.1:" + silent.getLocalPort() + "/").header(MKClient.HTTP_HEADER_TAG, "Presenter").build());
-            call.enqueue(new okhttp3.Callback() {
-                public void onFailure(okhttp3.Call c, IOException e) {
-                }
-
-                public void onResponse(okhttp3.Call c, okhttp3.Response r) {
-                }
-            });
+            List<String> failures = new CopyOnWriteArrayList<>();
+            okhttp3.Call call = hangingCall(silent, "Presenter", failures);
+            MKClient.cancelRequest("Presenter");
+            assertTrue(call.isCanceled());
+            // A cancelled call still reports a failure, so nobody waits on it forever.
+            waitUntil(() -> failures.equals(List.of("Presenter")));
+        }
+    }
+
+    @Test
+    public void cancelByTagCancelsEveryCallWithThatTag() throws IOException {
+        try (ServerSocket silent = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
+            List<String> failures = new CopyOnWriteArrayList<>();
+            okhttp3.Call first = hangingCall(silent, "Presenter", failures);
+            okhttp3.Call second = hangingCall(silent, "Presenter", failures);
+            MKClient.cancelRequest("Presenter");
+            assertTrue(first.isCanceled());
+            assertTrue(second.isCanceled());
+            waitUntil(() -> failures.size() == 2);
+        }
+    }
+
+    @Test
+    public void cancelByTagLeavesOtherTagsRunning() throws IOException {
+        try (ServerSocket silent = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
+            List<String> failures = new CopyOnWriteArrayList<>();
+            okhttp3.Call mine = hangingCall(silent, "Presenter", failures);
+            okhttp3.Call other = hangingCall(silent, "Fragment", failures);
+            MKClient.cancelRequest("Presenter");
+            assertTrue(mine.isCanceled());
+            assertFalse(other.isCanceled());
+            MKClient.cancelRequest("Fragment");
+            assertTrue(other.isCanceled());
+        }
+    }
+
+    @Test
+    public void cancelByUnknownTagCancelsNothing() throws IOException {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<String> failures = new CopyOnWriteArrayList<>();
+            okhttp3.Call call = hangingCall(silent, "Presenter", failures);
+            MKClient.cancelRequest("Nobody");
+            assertFalse(call.isCanceled());
             MKClient.cancelRequest("Presenter");
             assertTrue(call.isCanceled());
         }
